When two areas are added with the same id, updates by id go to the newer sticker. Removing either one, alone or with its whole type, wipes the id entry even though the other sticker is still on the map, and updates for that area then silently do nothing. Removing the older sticker should leave the newer one reachable. Removing the one that receives updates should pass the id to a sticker that is still shown and carries it, the latest added where several share a type. Ids that occur only once must behave as they do today.

The id index holds one view per id. When an area with a non-empty id is added, `stickersById.put` overwrites whatever was there, so with a repeated id the newest view wins, and the comment beside that line says only that view is reachable from `updateSticker`. The older view loses its entry, but nothing in that step takes it off the screen. Two views with one id is therefore a state the class already accepts, and removal has to cope with it.

Removal does not. Both `removeSticker` and `removeStickersByType` take the id from the sticker's area data and call `stickersById.remove` with it, without checking whether the entry points at the sticker that is leaving. Suppose view A is added with id "7" and then view B with id "7", so the index maps "7" to B. Removing A today deletes the entry for "7", and B stays on the map with no entry. An update for "7" then finds nothing. With an ownership check, removing A sees that "7" belongs to B and leaves it alone, so B keeps receiving updates.

The opposite order needs more than that check. If B is removed, the entry really is B's and must go, but A is still shown and still carries "7". Today the lookup gives null afterwards. I want "7" to pass to A, so after dropping the entry I look through the tracked stickers for another one with the same id. Within a type I search from the end of the list, because new stickers are appended and the last match is the most recent. Across types there is no record of insertion order, so the first type in `SparseArray` order that has a match supplies the view. That is arbitrary, but it is deterministic, and I don't think a repeated id across types justifies a separate ordering structure.

I considered refusing the second add, or removing the older view when its id comes in again. Either would change what appears on the map for input that is accepted today, and a caller may rely on both areas being drawn. Turning the index into a map from id to a list of views is another option, but `stickersById` is a public field with a declared type, so changing its shape could break code elsewhere. Fixing only the removal side keeps the field and the newest-wins rule as they are.

Both removal paths need identical logic, so it goes into one private helper, `unindexSticker`. It returns early when the area data is null or the id is empty, which matches the condition both places test now. It also skips the departing sticker during the search. In `removeSticker` that sticker has normally left its list already, but if a caller passes a type that doesn't match, it would still sit in another list and could otherwise be put straight back into the index.

Order matters in `removeStickersByType`. At present the type list is dropped from `stickersByType` only after the loop. If it stayed that way and the list held A and B, both with "7", removing A would do nothing to the index, and removing B would then find A still in the list and map "7" to a view that has just been taken off the layout. So the list has to leave `stickersByType` before the loop starts. The loop runs over the local reference, so it still visits every sticker, and the closing `requestLayout` call stays where it is.

For an id used once, the result is the same as now: the entry belongs to the departing sticker, it is removed, and the search finds no other match. The extra cost is one pass over the tracked stickers per removal, which should be fine for the number of areas a map probably holds. The class comment and the comment on the indexing step both describe this behaviour, so they need to mention the handover.

Tests should pin down four cases. After adding A then B with one id, removing A leaves the id on B, and removing B instead moves it to A. Clearing a type that holds both leaves no entry at all. With A in type 1 and B in type 2, clearing type 2 hands the id to A. A sticker with a unique id should still vanish from the index when it is removed.

@@ -3,7 +3,8 @@
  * in stickersByType and by area id in stickersById. Areas enter through addSticker, addStickers or
  * addColoredSticker. Missing corners are filled with a default square, a view is built with its
  * icons and callbacks, and attachSticker adds and indexes it. removeSticker and
- * removeStickersByType clear both indexes together. Pan, zoom and matrix changes go to every
+ * removeStickersByType clear both indexes together, except that an id shared by several views
+ * passes to one that is still shown. Pan, zoom and matrix changes go to every
  * indexed sticker, edit mode is exclusive within one type, and offsetIndex staggers default
  * squares until the map state manager reports a change.
  */
@@ -179,7 +180,8 @@
                 .build();
 
         // Only non-empty ids are indexed. A repeated id maps to the newest view, and only that
-        // view is reachable from updateSticker.
+        // view is reachable from updateSticker. Once it is removed, unindexSticker hands the id to
+        // another view that still carries it.
         if (!TextUtils.isEmpty(sticker.getId())) {
             stickersById.put(sticker.getId(), stickerView);
         }
@@ -495,21 +497,17 @@
 
     //移除指定类型下的所有 sticker
     public void removeStickersByType(int type) {
-        // Each view and its id entry are removed first; then the whole type list is dropped, so a
-        // later add for this type starts a fresh list.
         List<StickerView> list = stickersByType.get(type);
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
+        // The type list is dropped first, so an id shared within this type is not handed to a
+        // sibling that is removed as well. A later add for this type starts a fresh list.
+        stickersByType.remove(type);
         for (StickerView sticker : list) {
             removeView(sticker);
-            MapAreaData mapAreaData = sticker.getMapAreaData();
-            if (mapAreaData != null && !TextUtils.isEmpty(mapAreaData.getId())) {
-                stickersById.remove(mapAreaData.getId());
-            }
-        }
-        // Removes the views, their id entries and the type list.
-        stickersByType.remove(type);
+            unindexSticker(sticker);
+        }
         // Goes through the overridden requestLayout, which re-lays out at once if the view is
         // sized.
         requestLayout();
@@ -544,10 +542,35 @@
 
         //物理删除
         removeView(sticker);
-
+        unindexSticker(sticker);
+    }
+
+    /**
+     * Drops the id entry of a sticker that is going away. An entry that belongs to another sticker
+     * with the same id is left alone. Otherwise the id passes to a tracked sticker that still
+     * carries it, if there is one.
+     */
+    private void unindexSticker(StickerView sticker) {
         MapAreaData mapAreaData = sticker.getMapAreaData();
-        if (mapAreaData != null && !TextUtils.isEmpty(mapAreaData.getId())) {
-            stickersById.remove(mapAreaData.getId());
+        if (mapAreaData == null || TextUtils.isEmpty(mapAreaData.getId())) {
+            return;
+        }
+        String id = mapAreaData.getId();
+        if (stickersById.get(id) != sticker) {
+            return;
+        }
+        stickersById.remove(id);
+        for (int t = 0; t < stickersByType.size(); t++) {
+            List<StickerView> list = stickersByType.valueAt(t);
+            // New stickers are appended, so the last match is the newest one of its type.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                StickerView other = list.get(i);
+                MapAreaData otherData = other.getMapAreaData();
+                if (other != sticker && otherData != null && id.equals(otherData.getId())) {
+                    stickersById.put(id, other);
+                    return;
+                }
+            }
         }
     }
 
